The widget style options sheet can open without the settings of the style that was tapped. Each options tap on style 3, 4 or 6 hides the blocks of the other two styles but never shows its own block again. So after opening style 4's options, opening style 3's options gives a sheet without the style 3 settings. Whichever style is opened, the sheet should show that style's own settings and hide the other styles' blocks, regardless of what was opened before. The three options taps should also behave the same way, so they cannot drift apart again.

Today kinds 4, 5 and 6 each run their own copy of the same sequence. It toggles the two style 3 extra views in the common settings, calls setVisibility(View.GONE) on a hand-picked subset of style3Settings, style4Settings, style6Settings and otherStyleSettings, then calls setupStyleOptions with the colour report and the style name, and finally calls bottomSheetBehavior.setState(3). The comment on kind 4 states the rule: each case hides the other option styles' blocks and leaves the chosen style's own block untouched. "Untouched" is the weakness. A block hidden by one tap is never made visible again by any branch in this listener.

Take a concrete sequence. The user taps the style 4 preview, so kind is 5. That sets style3Settings and style6Settings to GONE and leaves style4Settings as it was. They close the sheet and tap the style 3 preview, so kind is 4. That sets style4Settings and style6Settings to GONE and leaves style3Settings alone, and style3Settings is still GONE from the previous tap. The sheet expands showing the style 3 extra title and row, with style3Settings, style4Settings, style6Settings and otherStyleSettings all GONE. The style 3 block never appears. Under the new lines the same second tap sets style3Settings to VISIBLE, sets the other two style blocks and otherStyleSettings to GONE, and shows the two extra views. Only the block that belongs to the tapped style remains on screen.

The cause is that the three branches each encode their own partial view of which blocks exist. The fix is to make every options tap set the visibility of every option block explicitly, from the chosen style name. The natural shape is one private method that takes the style name and does the whole job: extras, the three style blocks, otherStyleSettings, setupStyleOptions and expanding the sheet. Kinds 4, 5 and 6 then shrink to a single call each with "widget_style_3", "widget_style_4" or "widget_style_6". A small static helper returns View.VISIBLE when a block's owner name equals the chosen style and View.GONE otherwise. That keeps each setVisibility line short and makes the rule readable.

I also considered just adding the missing VISIBLE call to each of the three cases. That fixes today's symptom but keeps three copies of the same block list. The next style added would need three more edits and a fourth copy, which is exactly the duplication in which the current asymmetry sits. Keying everything on the style string that already goes to setupStyleOptions means the name and the visible block cannot disagree.

The order of calls inside the method matches the present branches. Visibility is set first, then setupStyleOptions with the same cast of colorsLiveData.getValue() to WeatherReport, then the sheet state. If setupStyleOptions itself adjusts visibility inside the chosen block, it still runs after the visibility calls and keeps the final word, as it does now. otherStyleSettings stays GONE for all three option styles, as in every current branch. The style 3 extra title and row keep their current rule: visible only for style 3.

The magic 3 passed to setState is BottomSheetBehavior.STATE_EXPANDED, according to the existing comment. I give it a named private constant in this class rather than importing the material library class. The file does not import it today, and a local constant keeps the dependency surface unchanged while removing the bare number. The value passed stays 3, so the sheet behaves as before.

The other kinds do not change. Kind 0 still saves activity.selectedStyle, kind 1 still starts StoreActivity, kinds 2 and 3 save "widget_style_1" and "widget_style_2", and the default still saves "widget_style_5". This covers kind 7 from the widgetEView preview and anything above it, so the comment at the top of onClick stays true. The constructor and the public kind and activity fields keep their names, so the activity's eight registrations compile and behave as before. The comment inside the kind 4 branch describes the old "untouched" rule, so it has to go. A comment on the new method replaces it and describes the explicit show and hide. The file header gains a phrase saying that the options panel shows only the chosen style's block.

For edge cases, the helper compares with style.equals(owner), and the style is always one of the three literals passed from this class, so it is never null. A first tap, before any block has been hidden, now also forces the chosen block visible. If the layout starts with a block GONE, it will appear, which is the intended outcome. The sheet-state value and the string names sent to setupStyleOptions are unchanged, so nothing stored by the activity sees a different style key.

A test should click the kind 5 listener and then the kind 4 listener on the same activity. It should assert that style3Settings is VISIBLE, style4Settings, style6Settings and otherStyleSettings are GONE, and both style 3 extra views are VISIBLE. A mirror test should click kind 4 and then kind 6 and check that style6Settings is VISIBLE while the extras are GONE. It should also confirm that setupStyleOptions receives "widget_style_6" and that bottomSheetBehavior ends in state 3.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the widget style screen, with the kind number picking the action. Depending on
  * kind, it saves the selected style or a fixed style name, opens the store screen, or opens the
- * options panel for style 3, 4 or 6.
+ * options panel for style 3, 4 or 6 showing only that style's own settings block.
  */
 package app.listener;
 
@@ -15,6 +15,9 @@
 public final class WidgetStyleClickListener implements View.OnClickListener {
     public final WidgetSettingActivity activity;
     public final int kind;
+
+    // BottomSheetBehavior.STATE_EXPANDED, so the options sheet opens fully.
+    private static final int SHEET_EXPANDED = 3;
 
     public WidgetStyleClickListener(WidgetSettingActivity activity, int kind) {
         this.kind = kind;
@@ -41,41 +44,39 @@
                 activity.saveWidgetStyle("widget_style_2");
                 break;
             case 4:
-                // Only style 3 shows the extra title and row. Each options case hides the other
-                // option styles' settings blocks and leaves the chosen style's own block
-                // untouched, then runs setupStyleOptions with that style name and the preview's
-                // colour report.
-                activity.binding.commonSettings.style3ExtraTitle.setVisibility(View.VISIBLE);
-                activity.binding.commonSettings.style3ExtraRow.setVisibility(View.VISIBLE);
-                activity.binding.style4Settings.setVisibility(View.GONE);
-                activity.binding.style6Settings.setVisibility(View.GONE);
-                activity.binding.otherStyleSettings.setVisibility(View.GONE);
-                activity.setupStyleOptions((WeatherReport) activity
-                        .colorsLiveData.getValue(), "widget_style_3");
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the options sheet opens fully.
-                activity.bottomSheetBehavior.setState(3);
+                openStyleOptions("widget_style_3");
                 break;
             case 5:
-                activity.binding.commonSettings.style3ExtraTitle.setVisibility(View.GONE);
-                activity.binding.commonSettings.style3ExtraRow.setVisibility(View.GONE);
-                activity.binding.style3Settings.setVisibility(View.GONE);
-                activity.binding.style6Settings.setVisibility(View.GONE);
-                activity.binding.otherStyleSettings.setVisibility(View.GONE);
-                activity.setupStyleOptions((WeatherReport) activity
-                        .colorsLiveData.getValue(), "widget_style_4");
-                activity.bottomSheetBehavior.setState(3);
+                openStyleOptions("widget_style_4");
                 break;
             case 6:
-                activity.binding.commonSettings.style3ExtraTitle.setVisibility(View.GONE);
-                activity.binding.commonSettings.style3ExtraRow.setVisibility(View.GONE);
-                activity.binding.style3Settings.setVisibility(View.GONE);
-                activity.binding.style4Settings.setVisibility(View.GONE);
-                activity.binding.otherStyleSettings.setVisibility(View.GONE);
-                activity.setupStyleOptions((WeatherReport) activity
-                        .colorsLiveData.getValue(), "widget_style_6");
-                activity.bottomSheetBehavior.setState(3);                break;
+                openStyleOptions("widget_style_6");
+                break;
             default:
                 activity.saveWidgetStyle("widget_style_5");
         }
     }
+
+    /*
+     * Opens the options sheet for one option style. Every option block gets an explicit
+     * visibility: the chosen style's own block is shown and the other styles' blocks are hidden,
+     * whatever an earlier tap left behind. Only style 3 shows the extra title and row. Then
+     * setupStyleOptions runs with that style name and the preview's colour report.
+     */
+    private void openStyleOptions(String style) {
+        int extraVisibility = visibilityFor(style, "widget_style_3");
+        activity.binding.commonSettings.style3ExtraTitle.setVisibility(extraVisibility);
+        activity.binding.commonSettings.style3ExtraRow.setVisibility(extraVisibility);
+        activity.binding.style3Settings.setVisibility(visibilityFor(style, "widget_style_3"));
+        activity.binding.style4Settings.setVisibility(visibilityFor(style, "widget_style_4"));
+        activity.binding.style6Settings.setVisibility(visibilityFor(style, "widget_style_6"));
+        activity.binding.otherStyleSettings.setVisibility(View.GONE);
+        activity.setupStyleOptions((WeatherReport) activity
+                .colorsLiveData.getValue(), style);
+        activity.bottomSheetBehavior.setState(SHEET_EXPANDED);
+    }
+
+    private static int visibilityFor(String style, String owner) {
+        return style.equals(owner) ? View.VISIBLE : View.GONE;
+    }
 }
